The cards list only works inside the full bank-cards flow. Placed directly in an activity, or under any other parent fragment, it fails as soon as its view is created, even when that host can handle card taps and the add-card action.

Let the list run under any host that implements `p`, whether that is a surrounding fragment or the activity. Outside the full flow it needs a visible title and a working back arrow of its own, and hosts need a way to request the add-card button without knowing the argument key. Behaviour inside the full flow must stay as it is.

The list depends on its surroundings in two ways, and both go through `parentFragment`. `onViewCreated` casts `parentFragment` to `AbstractFullFlowBankCardsFragment` in order to reach that fragment's toolbar, while `r` and `w0` cast the same `parentFragment` to `p` in order to forward a card tap or the add-card action. The first dependency is a matter of presentation, and only the second is a real contract. Because the presentation cast is unconditional, a host that fulfils the contract perfectly well is still rejected.

Consider an activity that implements `p` and adds the list straight to its own fragment manager. Under the present lines `parentFragment` is null, so the cast to the non-null `AbstractFullFlowBankCardsFragment` fails in `onViewCreated`. By then the list has already set its own toolbar to `View.GONE`. If the parent is instead some other fragment that implements `p`, the same cast throws `ClassCastException`. In neither case does the code ever get as far as forwarding a tap.

I want to separate the two dependencies. For the contract, the list should walk up its parent fragments, take the nearest one that implements `p`, and fall back to the activity when there is none. For the presentation, it should look for an `AbstractFullFlowBankCardsFragment` among the same parents and use that fragment's toolbar only if it finds one. Both questions are the same search with a different type, so one small reified helper over `generateSequence(parentFragment) { it.parentFragment }` answers both.

The smallest alternative is to replace the casts with `as?` and skip whatever does not match. That would stop the failure, but it would leave a list with its toolbar hidden, no title, no way back, and taps that silently go nowhere. Another option is to have the host pass callbacks in through setters. Those would be lost when the system recreates the fragment, whereas a lookup through parents and activity still works after recreation.

Inside the full flow nothing should change for the user. `AbstractFullFlowBankCardsFragment` places a `CardsListFragment` in its `fragmentContainer`, so it is the direct parent and the first element of the search. The own toolbar still goes to `View.GONE`, and the parent's toolbar still gets `bank_card_list_title` and `ic_arrow_back`. It is still handed to `setSupportActionBar` when the activity is an `AppCompatActivity`, and I keep those calls in their present order. I also pass the toolbar on even when it is null, exactly as the present lines do.

Outside the full flow, the list can use the toolbar it already has in its layout, which today is looked up only to be hidden. I set it to `View.VISIBLE` explicitly, because I do not want to depend on whatever visibility the layout declares, and give it the same title and arrow. The arrow needs a click listener, since nothing else would react to it, and calling `onBackPressed` on the activity respects any override that activity has. I deliberately do not install this toolbar as the support action bar, because a host activity may have its own, and the list has no business replacing it.

Failure for a host that does not implement `p` at all deserves some care. If the lookup ran only on a tap, an unsuitable host would display the list and crash later, which is worse than today's early failure. So the branch for hosts outside the full flow resolves the host once while the view is being set up. The last step of the lookup is `requireActivity() as p`, so an activity that does not fit still produces `ClassCastException`. I do not add this early check to the full-flow branch, because there the cast to `p` is made only when an action is forwarded, and I want to keep that timing.

With several nested parents, the nearest match wins. If the list sits in a plain wrapper fragment, and the wrapper sits in a fragment implementing `p`, the tap reaches the outer fragment. If that outer fragment is also an `AbstractFullFlowBankCardsFragment`, its toolbar is the one that gets retitled. If both a parent fragment and the activity implement `p`, the fragment receives the call, which matches what happens today for a direct parent.

The add-card button is the remaining obstacle for a new host. The flag is read from `arguments` under the literal key `"showAddCardButton"` and falls back to false, so a host that does not know the key, or misspells it, silently gets false. A `newInstance` function taking a Boolean removes that trap. The key keeps its exact value, so arguments built by hand, including those in saved fragment state, are read as before. The no-argument constructor also remains available, which both the full flow and the framework need.

Here are two concrete cases under the new lines. For an activity implementing `p` with `CardsListFragment.newInstance(true)`, the search finds no full flow, the own toolbar appears with the title and the arrow, `adapter.i` becomes true, and `w0` calls `i2(false)` on the activity. For a plain `CardsListFragment()` in the same activity, everything is the same except that `adapter.i` is false, because `arguments` is null.

Several comments become false and have to change along with the code. The file header says the parent must be an `AbstractFullFlowBankCardsFragment`, and the comment on `w0` speaks of the parent opening the add page. The comment on the argument speaks of the host as if there were only one. I move the explanation of the `AppCompatActivity` condition next to the call it describes, since it currently sits above the navigation icon.

Tests should pin down the full flow first: the own toolbar is gone and the flow's toolbar carries the title. Next come an activity host and a wrapped fragment host, each receiving `r(card)` with the tapped card and `i2(false)` for the add action. A further case should check that the arrow in the list's own toolbar triggers the activity's back handling. The last should check that an activity without `p` fails with `ClassCastException` during view creation, not on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards through the sd.a adapter and loads them with presenter.r. Card taps and
- * the add-card action are forwarded to the parent, which must be an
- * AbstractFullFlowBankCardsFragment that also implements p; otherwise the casts throw
- * ClassCastException. The list hides its own toolbar and retitles the parent's toolbar instead.
+ * the add-card action are forwarded to the nearest parent fragment that implements p, or else to
+ * the activity, which must then implement p; otherwise the cast throws ClassCastException. Inside
+ * an AbstractFullFlowBankCardsFragment the list hides its own toolbar and retitles the toolbar of
+ * that fragment; under any other host it shows its own toolbar.
  */
 package finance.robo.android.bankcards.flow
 
@@ -55,26 +56,36 @@
     override fun createAdapter(): com.microsoft.clarity.sd.a = adapter
     override fun z2() {}
 
+    /**
+     * Walks up from the direct parent and returns the first fragment of the given type.
+     */
+    private inline fun <reified T : Any> nearestParent(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * Parent fragments take precedence over the activity.
+     */
+    private fun requireCardsHost(): p = nearestParent<p>() ?: requireActivity() as p
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Defaults to false when arguments or the key are missing; the host always passes true.
-        adapter.i = arguments?.getBoolean("showAddCardButton") ?: false
+        // Defaults to false when arguments or the key are missing; the full flow always passes true.
+        adapter.i = arguments?.getBoolean(ARG_SHOW_ADD_CARD_BUTTON) ?: false
 
         // The first lookup is cached by id, and `!!` throws if the layout has no toolbar.
-        viewCache.getOrPut(R.id.toolbar, { getView()?.findViewById(R.id.toolbar)!! }).let { toolbar ->
-            toolbar as Toolbar
-            toolbar.visibility = View.GONE
+        val ownToolbar = viewCache.getOrPut(R.id.toolbar, { getView()?.findViewById(R.id.toolbar)!! }) as Toolbar
+        val fullFlow = nearestParent<AbstractFullFlowBankCardsFragment>()
+        if (fullFlow != null) {
+            ownToolbar.visibility = View.GONE
+            setUpFullFlowToolbar(fullFlow)
+        } else {
+            // An unsuitable host fails here and not on the first card tap.
+            requireCardsHost()
+            setUpOwnToolbar(ownToolbar)
         }
-        (parentFragment as AbstractFullFlowBankCardsFragment).let { parentFragment ->
-            parentFragment.toolbar?.setTitle(R.string.bank_card_list_title)
-            // The parent's toolbar becomes the action bar only when the parent's activity is an
-            // AppCompatActivity.
-            parentFragment.toolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
-            (parentFragment.activity as? h)
-                ?.setSupportActionBar(parentFragment.toolbar)
-        }
-
     }
 
     override fun clearSavedStates() {
@@ -82,14 +93,14 @@
     }
 
     override fun r(card: BankCardDTO) {
-        (parentFragment as p).r(card)
+        requireCardsHost().r(card)
     }
 
     /**
-     * The parent opens the add page with false as its return flag.
+     * The host opens the add page with false as its return flag.
      */
     override fun w0() {
-        (parentFragment as p).i2(false)
+        requireCardsHost().i2(false)
     }
 
     /**
@@ -106,8 +117,39 @@
         presenter.r()
     }
 
+    private fun setUpFullFlowToolbar(fullFlow: AbstractFullFlowBankCardsFragment) {
+        fullFlow.toolbar?.setTitle(R.string.bank_card_list_title)
+        fullFlow.toolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
+        // The toolbar becomes the action bar only when the activity is an AppCompatActivity.
+        (fullFlow.activity as? h)
+            ?.setSupportActionBar(fullFlow.toolbar)
+    }
+
+    /**
+     * Leaves the action bar of the activity alone, so the arrow needs its own click listener.
+     */
+    private fun setUpOwnToolbar(toolbar: Toolbar) {
+        toolbar.visibility = View.VISIBLE
+        toolbar.setTitle(R.string.bank_card_list_title)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearSavedStates()
     }
+
+    companion object {
+        private const val ARG_SHOW_ADD_CARD_BUTTON = "showAddCardButton"
+
+        /**
+         * Creates the list for any host that implements p.
+         */
+        fun newInstance(showAddCardButton: Boolean): CardsListFragment = CardsListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ADD_CARD_BUTTON, showAddCardButton)
+            }
+        }
+    }
 }
